The coupon help screen forgets which steps the user has opened. If the device is rotated, or the system kills the app in the background and the user returns to it, every step goes back to its initial visibility from the layout, and the user has to find and open the same steps again. The screen should come back with each of its four steps open or closed exactly as the user left it. A fresh visit should still start as the layout defines, and the arrows should keep working as they do today.

The screen has four steps, and each one consists of a down arrow, an up arrow and an info layout. Whether a step is open is recorded only in the visibility of those three views. The header comment says that the starting visibility comes from the layout, and nothing in the listeners or in the expand and collapse functions stores the state anywhere else. That is enough for as long as the same activity instance is alive.

The problem appears when Android recreates the activity. A new instance inflates the layout again, so all twelve views start with the visibility that the layout gives them. The framework does save some view state by itself, such as the scroll position of a view with an id, but visibility is not part of what a standard View saves. Whatever the user opened is therefore lost, although from the user's side the screen was never left.

This matters on a help screen in particular. Somebody who reads the third step and turns the phone to see it better finds the text folded away at that very moment. The same happens when the user switches to another app, the system reclaims the process, and the user comes back. In both cases the system hands onCreate a Bundle, so the natural remedy is to write the open steps into that Bundle and read them back.

The code as it stands makes this awkward, because there is no notion of a step that I can loop over. There are eight functions, from collapseStepFour to expandStepOne, and each names its own three views. Saving the state on top of them would take four separate reads of visibility and, on the way back, four separate choices between an expand and a collapse function. A mistake in one of those near-identical branches would be easy to make and hard to spot.

So I give the step a small type of its own, HelpStep, which holds arrowDown, arrowUp and info. A steps list holds the four of them in screen order. The eight functions shrink to collapseStep and expandStep, which take a HelpStep and set the same visibilities as before, in the same order. The eight listeners become one loop that wires the two arrows of each step. After that, saving and restoring are each a single pass over the list.

The steps list has to be built after setContentView, because the synthetic properties look the views up in the current layout. I make it lazy, so that the first read, which is the listener loop in onCreate, builds it. That loop sits where the old listeners are, below the comment that explains this ordering, so the comment stays true. A lateinit list assigned in onCreate would work as well, but the lazy property can be a val and keeps the description of the steps in one place.

For saving, I override onSaveInstanceState, call super, and put a BooleanArray into outState with one entry per step. An entry is true when the info layout of that step is VISIBLE. I read the views instead of keeping a separate set of flags, because the views already are the state. A second copy would have to be kept in step with every expand and collapse, and it would also have to guess what the layout starts with.

For restoring, onCreate asks savedInstanceState for that array once the listeners are wired. If there is a Bundle and it holds the array, each step is expanded or collapsed according to its entry. On a fresh start savedInstanceState is null, so neither function is called and the layout alone decides, as it does now. The deep link handler starts this screen with a plain Intent for the class, and that route keeps its present behaviour.

Take a user who opens steps one and three and then rotates the device. Under the present code the new instance shows whatever the layout defines. If the layout starts with every step closed, which is probably so, both steps are closed again. With the new code the saved array is true, false, true, false. The new instance therefore calls expandStep for the first and third steps and collapseStep for the second and fourth, and the screen looks as it did before the rotation.

The second example is the reason for calling collapseStep on false entries instead of skipping them. Suppose the layout shows step one open from the start, and the user closes it before rotating. Today it springs open again. If I restored only the true entries, the array false, false, false, false would change nothing, and step one would still spring open. Because every entry is applied, step one ends up closed, and the result does not depend on what the layout starts with.

I pair the steps with the array through zip, which stops at the shorter of the two. Both sides have four entries today, so this makes no difference now. If a later version has more or fewer steps than an array it is given, the extra entries are ignored, or the extra steps keep their layout visibility, and nothing throws an index error. The position in the array carries the meaning, so the order of the list has to follow the order on the screen.

I consider two other places for the state. The injected presenter could hold it, but a presenter lives in memory, so it cannot help after the process has been killed, and it would have to learn about view details. Declaring in the manifest that the activity handles orientation changes itself would avoid the recreation on rotation, but it would not cover process death either, and it would affect how the whole screen picks its resources. The saved instance state covers both cases and stays inside this activity.

Little else has to change. Bundle and View are already used here, so no new import is needed. The header comment does need attention: it says that the starting visibility comes from the layout, and this is now true only for a first start, so I reword it and mention the restore at the end of onCreate. It still has to be checked that BaseActivity does not declare its own onSaveInstanceState with a nullable parameter, because the non-null Bundle in my override would not compile against that.

A test should open steps one and three, recreate the activity, and check all three views of each of the four steps, so that a step with both arrows visible would fail. A second test should close an open step before recreation and expect it to stay closed. A third should launch without saved state and compare the visibility with the layout. It is also worth clicking every arrow once after recreation, because the listeners now come from one loop, and a mix-up in the steps list would show there.

@@ -2,9 +2,10 @@
  * Shows a help screen of four steps, each with a down arrow, an up arrow and an info layout that
  * can be opened and closed. Expanding a step hides its down arrow and shows its up arrow and info;
  * collapsing does the reverse, so only one of the two arrows is visible at a time and it shows
- * whether the step is open. The starting visibility comes from the layout. onCreate sets the
- * layout, injects and attaches the presenter, sets up the toolbar and then wires the eight arrow
- * listeners.
+ * whether the step is open. On a first start the visibility comes from the layout; when the
+ * activity is recreated, each step is opened or closed again from the saved instance state.
+ * onCreate sets the layout, injects and attaches the presenter, sets up the toolbar, wires the
+ * eight arrow listeners and then restores the steps.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponHelp
 
@@ -24,6 +25,17 @@
 
 class CouponHelp : BaseActivity(), CouponHelpView {
 
+    // The steps in screen order, which is also their order in the saved state. Lazy because the
+    // views can only be looked up after setContentView.
+    private val steps: List<HelpStep> by lazy {
+        listOf(
+            HelpStep(stepOneArrowDown, stepOneArrowUp, ll_stepOneInfo),
+            HelpStep(stepTwoArrowDown, stepTwoArrowUp, ll_stepTwoInfo),
+            HelpStep(stepThreeArrowDown, stepThreeArrowUp, ll_stepThreeInfo),
+            HelpStep(stepFourArrowDown, stepFourArrowUp, ll_stepFourInfo)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.coupon_help)
@@ -33,69 +45,28 @@
         setupToolbar()
         // Synthetic view properties look up views in the layout set above, so these listeners must
         // be wired after setContentView.
-        stepOneArrowDown.setOnClickListener { expandStepOne() }
+        steps.forEach { step ->
+            step.arrowDown.setOnClickListener { expandStep(step) }
+            step.arrowUp.setOnClickListener { collapseStep(step) }
+        }
 
-        stepOneArrowUp.setOnClickListener { collapseStepOne() }
-
-        stepTwoArrowDown.setOnClickListener { expandStepTwo() }
-
-        stepTwoArrowUp.setOnClickListener { collapseStepTwo() }
-
-        stepThreeArrowDown.setOnClickListener { expandStepThree() }
-
-        stepThreeArrowUp.setOnClickListener { collapseStepThree() }
-
-        stepFourArrowDown.setOnClickListener { expandStepFour() }
-
-        stepFourArrowUp.setOnClickListener { collapseStepFour() }
+        savedInstanceState?.getBooleanArray(STATE_EXPANDED_STEPS)?.let { expandedSteps ->
+            steps.zip(expandedSteps.asIterable()).forEach { (step, expanded) ->
+                if (expanded) expandStep(step) else collapseStep(step)
+            }
+        }
     }
 
-    private fun collapseStepFour() {
-        stepFourArrowUp.visibility = View.GONE
-        stepFourArrowDown.visibility = View.VISIBLE
-        ll_stepFourInfo.visibility = View.GONE
+    private fun collapseStep(step: HelpStep) {
+        step.arrowUp.visibility = View.GONE
+        step.arrowDown.visibility = View.VISIBLE
+        step.info.visibility = View.GONE
     }
 
-    private fun expandStepFour() {
-        stepFourArrowDown.visibility = View.GONE
-        stepFourArrowUp.visibility = View.VISIBLE
-        ll_stepFourInfo.visibility = View.VISIBLE
-    }
-
-    private fun collapseStepThree() {
-        stepThreeArrowUp.visibility = View.GONE
-        stepThreeArrowDown.visibility = View.VISIBLE
-        ll_stepThreeInfo.visibility = View.GONE
-    }
-
-    private fun expandStepThree() {
-        stepThreeArrowDown.visibility = View.GONE
-        stepThreeArrowUp.visibility = View.VISIBLE
-        ll_stepThreeInfo.visibility = View.VISIBLE
-    }
-
-    private fun collapseStepTwo() {
-        stepTwoArrowUp.visibility = View.GONE
-        stepTwoArrowDown.visibility = View.VISIBLE
-        ll_stepTwoInfo.visibility = View.GONE
-    }
-
-    private fun expandStepTwo() {
-        stepTwoArrowDown.visibility = View.GONE
-        stepTwoArrowUp.visibility = View.VISIBLE
-        ll_stepTwoInfo.visibility = View.VISIBLE
-    }
-
-    private fun collapseStepOne() {
-        stepOneArrowUp.visibility = View.GONE
-        stepOneArrowDown.visibility = View.VISIBLE
-        ll_stepOneInfo.visibility = View.GONE
-    }
-
-    private fun expandStepOne() {
-        stepOneArrowDown.visibility = View.GONE
-        stepOneArrowUp.visibility = View.VISIBLE
-        ll_stepOneInfo.visibility = View.VISIBLE
+    private fun expandStep(step: HelpStep) {
+        step.arrowDown.visibility = View.GONE
+        step.arrowUp.visibility = View.VISIBLE
+        step.info.visibility = View.VISIBLE
     }
 
     private fun injectDependencies() {
@@ -115,6 +86,13 @@
         }
     }
 
+    // Views do not save their visibility themselves, so the open steps are stored here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val expandedSteps = steps.map { it.info.visibility == View.VISIBLE }
+        outState.putBooleanArray(STATE_EXPANDED_STEPS, expandedSteps.toBooleanArray())
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -129,4 +107,11 @@
     // after.
     @Inject
     lateinit var presenter : BasePresenter2<CouponHelpView>
+
+    // The three views that make up one step.
+    private class HelpStep(val arrowDown: View, val arrowUp: View, val info: View)
+
+    private companion object {
+        const val STATE_EXPANDED_STEPS = "coupon_help_expanded_steps"
+    }
 }
